The Month Overview widget's rendering fails outright on inputs it should survive. If the summary arrives with any of its wire state strings missing (expense state, day chip state or flame tier), or without a month label, building the views throws and the widget shows nothing. On a widget narrower than the spend column's reserve, the spend bars are asked for at a zero or negative width. Each of these should degrade the way unknown values already do: the default meter, ink or chip, the generic title, or an empty bar slot. One bad field should never blank the whole widget.

The mapping helpers at the bottom of the class (meterFor, inkFor, chipFor and flameFor) all switch on a String taken straight from the summary. meterFor even says in a comment that state must not be null, because a switch on a null String throws NullPointerException. chipFor repeats the warning for day.state. Nothing upstream in this class enforces that rule. The values come from a wire payload, and a field that is absent or explicitly null reaches the switch and throws. Because build() maps every part of the widget in one pass, one null expenseState or streakFlameTier aborts the whole RemoteViews. The user then sees a broken widget instead of a slightly plainer one.

Each switch already has a sensible default for values it does not recognise. expenseState falls to the info meter and the faint ink. A day state falls to the today marker or the empty chip. The flame tier falls to the faint ink. A missing value is no more meaningful than an unknown one, so I route null to exactly those defaults with an early return before each switch. I prefer this to normalising the fields wherever the summary is built. That code probably lives in the widget package, and other widgets may read the same fields differently. The fallback belongs beside the mapping that defines it, where the stale comment about null also lives. I rewrite those comments so they no longer claim null is forbidden.

chipFor needs slightly more care. Its default branch does not return a constant; it checks day.isToday. A null state must follow the same rule. Otherwise today's chip would lose its marker just because the state field was missing. So for a null state I return the today paper when isToday is set and the empty paper otherwise, which matches the default branch.

The month label has the same weakness in another form. bindHeader calls d.jalaliMonthLabel.isEmpty() directly, so a null label throws before the generic widget_month_title fallback can apply. Treating null the same as empty makes the fallback cover both cases, as the comment already implies.

The spend bars are a sizing problem, not a null problem. The width passed to Bars.render is widthPx(context, mgr, appWidgetId, 250) minus dpToPx(context, SPEND_RESERVE_DP), and the reserve is 140dp. When the widget is laid out narrower than 140dp, that difference is zero or negative. Bars.render probably allocates a bitmap of that width, which would throw for a non-positive size, and nothing here checks first. I compute the width once, skip the render when it is not positive, and treat the result as a null bitmap. The existing code already handles a null bitmap by making widget_spend_bars INVISIBLE, which keeps the slot's space so the spend column does not shift. No new visibility logic is needed.

For example, take an expenseState of null with an expenseRatio of 0.425. Today meterFor throws and nothing is drawn. Afterwards the meter uses widget_meter_info at level 4250, and the percent label is tinted widget_on_paper_faint. At a density of 2, suppose widthPx reports 240px; the reserve is 280px, so the bar width is -40. Today that -40 goes to Bars.render. Afterwards no render happens and the bar view is INVISIBLE, while today's spend text is still set.

Nothing changes for well-formed input. Non-null states still go through the same switches with the same cases. A positive bar width still goes to Bars.render with the same height, gap, colours and flag. A non-empty month label is still shown as is. The request codes and tap targets are untouched.

A test should build the widget from summaries with expenseState, streakFlameTier and a day's state each set to null, and with a null jalaliMonthLabel. It should assert that build() returns views and that the fallback resources are the ones listed above. That includes the today chip for a null-state day with isToday set. Another case should force a width below the reserve and check that widget_spend_bars ends up INVISIBLE rather than the build throwing.

@@ -80,28 +80,33 @@
             Context context, AppWidgetManager mgr, int appWidgetId, RemoteViews views, WidgetSummary d) {
         views.setTextViewText(R.id.widget_today_spent, WidgetRepository.amount(context, d.spentLabel));
 
-        // The bars take the widget width left over beside the spend column.
+        // The bars take the widget width left over beside the spend column. A widget narrower
+        // than the reserve leaves no room at all, so no bitmap is asked for at a zero or negative
+        // width.
+        int barWidth = widthPx(context, mgr, appWidgetId, 250) - dpToPx(context, SPEND_RESERVE_DP);
         Bitmap spend =
-                Bars.render(
-                        d.spendBars,
-                        widthPx(context, mgr, appWidgetId, 250) - dpToPx(context, SPEND_RESERVE_DP),
-                        dpToPx(context, 48),
-                        dpToPx(context, 2),
-                        context.getColor(R.color.widget_bar_paper),
-                        context.getColor(R.color.widget_danger_ink),
-                        true);
+                barWidth <= 0
+                        ? null
+                        : Bars.render(
+                                d.spendBars,
+                                barWidth,
+                                dpToPx(context, 48),
+                                dpToPx(context, 2),
+                                context.getColor(R.color.widget_bar_paper),
+                                context.getColor(R.color.widget_danger_ink),
+                                true);
         // INVISIBLE rather than GONE keeps the bar slot's space, so the spend column does not
-        // shift when there is no bitmap.
+        // shift when there is no bitmap (none rendered, or no room for one).
         views.setViewVisibility(R.id.widget_spend_bars, spend == null ? View.INVISIBLE : View.VISIBLE);
         if (spend != null) views.setImageViewBitmap(R.id.widget_spend_bars, spend);
     }
 
     /** Header: month label, workspace chip, privacy toggle and the root tap target. */
     private void bindHeader(Context context, RemoteViews views, WidgetSummary d, int b) {
-        // Without a month label, fall back to the generic title.
+        // Without a month label (missing or empty), fall back to the generic title.
         views.setTextViewText(
                 R.id.widget_month_label,
-                d.jalaliMonthLabel.isEmpty()
+                d.jalaliMonthLabel == null || d.jalaliMonthLabel.isEmpty()
                         ? context.getString(R.string.widget_month_title)
                         : d.jalaliMonthLabel);
 
@@ -199,8 +204,9 @@
 
     /** The meter drawable for the expense state. */
     private int meterFor(String state) {
-        // state must not be null, because a switch on a null String throws NullPointerException.
-        // Unknown values use the info meter.
+        // A missing state is treated like an unknown one and uses the info meter. A switch on a
+        // null String would throw NullPointerException and fail the whole widget.
+        if (state == null) return R.drawable.widget_meter_info;
         switch (state) {
             case "success":
                 return R.drawable.widget_meter_success;
@@ -215,6 +221,8 @@
 
     /** The percentage ink for the expense state. */
     private int inkFor(String state) {
+        // A missing state gets the same faint ink as an unknown one.
+        if (state == null) return R.color.widget_on_paper_faint;
         switch (state) {
             case "success":
                 return R.color.widget_success_ink;
@@ -230,7 +238,13 @@
     /** The day chip backdrop for a streak day's state. */
     private int chipFor(WidgetSummary.Day day) {
         if (day == null) return R.drawable.widget_day_empty_paper;
-        // day.state must not be null, for the same switch rule as meterFor.
+        // A missing state gets the same chip as an unknown one (see the default branch below),
+        // rather than throwing from the switch as in meterFor.
+        if (day.state == null) {
+            return day.isToday
+                    ? R.drawable.widget_day_today_paper
+                    : R.drawable.widget_day_empty_paper;
+        }
         switch (day.state) {
             case "full":
                 return R.drawable.widget_day_full_paper;
@@ -251,6 +265,8 @@
     private int flameFor(WidgetSummary d) {
         // Being at risk overrides every flame tier.
         if (d.streakAtRisk) return R.color.widget_warning_ink;
+        // A missing tier gets the same faint ink as an unknown one.
+        if (d.streakFlameTier == null) return R.color.widget_on_paper_faint;
         switch (d.streakFlameTier) {
             case "gold":
                 return R.color.widget_gold;
